The studio creative tab only works if a template named camera_cinema exists. Without it, building the tab's icon fails with a null lookup. The studio tab should still show a sensible icon in that case, so the template list can change freely.

Today the studio tab's icon supplier calls MEUBLES.get("camera_cinema").get() directly. The comment above that registration already admits the weakness: if no template carries that name, MEUBLES.get returns null and building the icon fails. The furniture tab does not have this problem, because its icon goes through ICONE, which falls back to the first template when chaise_gamer is missing. The studio tab has no such fallback, so renaming or dropping the camera template would break the whole tab when the game builds it.

I want the same kind of graceful choice for the studio tab. It should use the cinema camera when it exists, and otherwise the first thing the tab actually shows. I could mirror ICONE with another static name computed in the initializer. But a name only covers blocks in MEUBLES. The sensible fallback is an item, the first entry of ONGLET_PLATEAU, and that entry can be the rail item when no studio templates exist. A small private helper returning an ItemStack handles both cases, and the tab refers to it as Mobilier::iconeStudio. It still runs only when the tab is built, after every block and item exists, just as the current lambda does.

Here is one example. When Gabarits contains camera_cinema, the helper finds its DeferredBlock and returns a stack of that block, the same icon as today. When the template is missing, the current code throws when the tab is built. The new code returns a stack of ONGLET_PLATEAU.get(0), which is the first studio template's item or, failing that, the rail item. That list is never empty, because the static initializer always adds the rail item and the dolly to it. I note that in the helper's comment so the get(0) is clearly safe. The comment above the tab registration has to be rewritten, since the failure it describes is gone.

Nothing else changes. The tab id, title key, ordering after "mobilier" and display items are untouched, and no alias or registry entry moves. A test can register the tab without a camera_cinema template and check that the icon is the first studio tab entry. Another can check that with the template present the icon is still the camera.

@@ -238,12 +238,12 @@
                         .displayItems((params, sortie) ->
                                 ONGLET.forEach(item -> sortie.accept(item.get())))
                         .build());
-        // Placed after the mobilier tab. Its icon needs a template named camera_cinema, otherwise
-        // MEUBLES.get returns null and building the icon fails.
+        // Placed after the mobilier tab. Its icon is the cinema camera when that template exists,
+        // otherwise the first entry of the studio tab.
         ONGLET_STUDIO =
                 ONGLETS.register("studio", () -> CreativeModeTab.builder()
                         .title(Component.translatable("itemGroup.moreblock_furniture.studio"))
-                        .icon(() -> new ItemStack(MEUBLES.get("camera_cinema").get()))
+                        .icon(Mobilier::iconeStudio)
                         .withTabsBefore(ResourceLocation.fromNamespaceAndPath(MODID, "mobilier"))
                         .displayItems((params, sortie) ->
                                 ONGLET_PLATEAU.forEach(item -> sortie.accept(item.get())))
@@ -256,6 +256,18 @@
     private static DeferredHolder<SoundEvent, SoundEvent> son(String nom) {
         return SONS.register(nom, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath(MODID, nom)));
+    }
+
+    /**
+     * Icone de l'onglet Studio : la camera de cinema, sinon la premiere entree de l'onglet. The
+     * fallback cannot fail, because ONGLET_PLATEAU always receives the rail item and the dolly
+     * after the studio templates. Called only when the tab is built.
+     */
+    private static ItemStack iconeStudio() {
+        DeferredBlock<MeubleBlock> camera = MEUBLES.get("camera_cinema");
+        return camera != null
+                ? new ItemStack(camera.get())
+                : new ItemStack(ONGLET_PLATEAU.get(0).get());
     }
 
     /** Proprietes du materiel du studio : toile pour les cyclos, sinon metal. */
